The config code lookup gives up for good on its first failure of any kind. A missing Config class rightly ends it. But a getCode that throws once also ends it: every later call returns the stale cached code, and the settings expiry is never reset again for the life of the process. Only a lookup that can never succeed should end for good. That means a missing class or a getCode that cannot serve as a code source. A getCode that throws should only lose that one call and be asked again next time.

Today getConfigCode does everything inside one try block. It loads com.cyvenor.ads.Config by name, finds getCode, invokes it with a null receiver and casts the result to String. It then compares that result with cachedConfigCode. Both catch clauses, the RuntimeException one and the plain Exception one, end the same way: they set configLookupFailed to true. The field comment says it plainly: the flag is set on first failure and never reset. From then on the method skips reflection and returns cachedConfigCode unchanged.

The trouble is that one flag covers very different failures. ClassNotFoundException and NoSuchMethodException describe the project itself: there is no Config class, or it has no public getCode. That cannot change while the app runs, so latching is right for them. An exception thrown by getCode itself is different. It reaches the caller as an InvocationTargetException and lands in the second catch. It may come from a half-initialised value or a brief failure inside the host app's code. Latching on it means one bad moment silences the lookup for the rest of the process.

The cost is concrete. ApiRequest takes getConfigCode as its country code parameter. SettingsLoader's expiry is reset only from inside the change branch. Suppose getCode throws on the first call and returns "JP" afterwards. Today the first call latches and returns null, and every later call also returns null. Requests never carry "JP", and the settings expiry is never reset. With the new lines the first call still returns null, because the cache is null. The second call invokes getCode again, sees "JP" against a null cache, resets the expiry with setExpireTime(0L), stores "JP" and returns it.

The fix I want separates resolving the getter from calling it. A private helper, findConfigCodeGetter, runs Class.forName and getMethod. It also checks that the method is static and that its declared return type can hold a String. If any of that fails, it sets configLookupFailed and returns null. getConfigCode then invokes the getter only when one comes back. In that invocation, InvocationTargetException is no longer fatal: the cached code is returned and the next call tries again.

Another option is to keep the single try and clear configLookupFailed after some number of calls or some time. I reject it. The exceptions already say which kind of failure happened, so a timer would only guess at what is already known. A retry limit would also bring back the same silent latch after a few bad calls.

The static and return-type checks in the helper are not new strictness; they move failures that already latch or already yield null today to an earlier point. Take an instance getCode: invoking it with a null receiver throws NullPointerException, a RuntimeException, so it latches today. Take an int getCode: the boxed Integer fails the cast with ClassCastException, so it also latches. A void getCode returns null, so the cache stays null forever. In all three cases the result is null, now and after the change. The return-type test is getReturnType().isAssignableFrom(String.class), not an exact match. That choice keeps a getCode declared as Object or CharSequence working as long as it actually hands back a String. Such a method passes resolution, so the cast problem has to be caught at call time. If the returned value is non-null and not a String, the flag is set, just as the ClassCastException does today.

Several failures stay fatal, matching today. IllegalAccessException, for example when Config is not public, is checked and latched today and stays latched. I also keep a RuntimeException catch around the invocation. That covers anything reflection throws unexpectedly, and it covers setExpireTime, which sits inside the same try today. A RuntimeException from resolution, such as a SecurityException from getMethod, latches inside the helper. An Error from getCode reaches invoke wrapped in InvocationTargetException. Today that also latches, through the Exception catch; under the new lines it counts as a transient failure and is retried, which fits the intent. Errors thrown by Class.forName itself were never caught and still are not.

Extracting the three-clause null-aware comparison into isConfigCodeChanged makes it readable and testable alone. Its meaning must stay exact. If code is null, it answers whether the cache is non-null. Otherwise it answers !code.equalsIgnoreCase(cached), and equalsIgnoreCase(null) is false. So a non-null code against a null cache counts as a change, as the second clause says today. Worked cases: cache "abc" and code "ABC" give false, so the earlier spelling is kept. Cache null and code "x" give true. Cache "x" and code null give true, and the cache becomes null. Two nulls give false. This matches the old condition in every case. The comment about the earlier spelling being kept after a case-only difference therefore stays true. So does the note that the expiry resets once per change, because the comparison still runs before the cache is overwritten.

Returning cachedConfigCode instead of the raw read stays as it is. After a failed invocation this is exactly what gives the retry behaviour its meaning. The caller gets the last good code, not null, while getCode is misbehaving. For a process whose getCode never succeeded, the cache is null, so the caller sees the same null it would see today.

One consequence is that a getCode that throws on every call is now invoked on every call. That costs one reflective lookup and invoke per call. This matches the happy path today, which also resolves and invokes on every call, so the load does not change in kind. I deliberately do not hold the Method object across calls. The point of this work is which failures are permanent, not saving the lookup.

The comments have to follow. The file's header describes getConfigCode as calling getCode through reflection and caching the result. I add a sentence there on which failures end the lookup and which only skip a call. The method's own doc comment currently says that once reflection fails, every later call returns the cached code without looking again. That becomes false, so it is rewritten. The field comment on configLookupFailed has to say that only an absent class or unusable getter sets it, and that a throwing getCode does not.

New imports are needed for Method, Modifier and InvocationTargetException from java.lang.reflect. They are standard library, and the code already uses reflection through Class and getMethod, so this only names types that were used anonymously before.

Nothing a caller relies on moves. getConfigCode keeps its name, visibility and return type. configLookupFailed and cachedConfigCode stay private. SettingsLoader.setExpireTime(0L) is still the only outside call. ApiRequest still receives a String or null. The only difference a caller can notice is the retry case, where a code now appears after an earlier transient failure instead of staying null or stale.

A test should pin down isConfigCodeChanged on the four null and case combinations above, since it carries the equivalence argument. With the test classpath lacking com.cyvenor.ads.Config, repeated calls to getConfigCode should all return null, and after the first call the flag stays set. A test Config whose getCode throws once and then returns a value should show null first and the value second. Because the state is static, such a test probably needs its own process or reflective resets between cases.

@@ -3,7 +3,8 @@
  * API responses, together with the SDK's run mode. The mode lives in a private static field that
  * only setMode writes, and setMode turns any unknown value into production, so isTestMode only
  * ever sees 0 or 1. getConfigCode calls a static getCode on a Config class through reflection and
- * caches the result. When the code differs from the cached one, it calls
+ * caches the result. A missing Config class or an unusable getCode stops the lookup for good, while
+ * a getCode that throws only skips that call. When the code differs from the cached one, it calls
  * SettingsLoader.setExpireTime(0L). getPreferences reads Factory.activity, so preferences can only
  * be reached once initialization has stored an activity.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 定数を管理する
@@ -228,39 +233,41 @@
 
 
     /**
-     * Reflection runs only while configLookupFailed is false; once it fails, every later call
-     * returns the last cached code without looking again.
+     * Asks the static getCode of com.cyvenor.ads.Config for the code when that class is in the
+     * project. A missing class, or a getCode that is not a public static method able to return a
+     * String, switches the lookup off for good and every later call returns the last cached code.
+     * A getCode that throws only skips the current call: the cached code is returned unchanged and
+     * the next call asks again.
      */
     protected static String getConfigCode() {
-        String code = null;
         if (Const.configLookupFailed == false) {
-            Class<?> configClass = null;
-            try {
-                // fetch the config code
-                // only if the Config class is present in the project
-                configClass = Class.forName("com.cyvenor.ads.Config");
-                code = (String) configClass.getMethod("getCode", new Class[]{}).invoke(null, new Object[]{});
-                // The three clauses together mean "code and cache differ, ignoring case": cache
-                // "abc" and code "ABC" leave everything as is, while cache null and code "x" take
-                // the branch.
-                if ((code == null && Const.cachedConfigCode != null)
-                        || (code != null && Const.cachedConfigCode == null)
-                        || (code != null && !code.equalsIgnoreCase(Const.cachedConfigCode))) {
-                    // The change is detected before the cache is overwritten, so the settings
-                    // expiry is reset once per code change, not on every call.
-                    SettingsLoader.setExpireTime(0L);
-
-                    // save the current code
-                    Const.cachedConfigCode = code;
+            Method getter = findConfigCodeGetter();
+            if (getter != null) {
+                try {
+                    // fetch the config code
+                    Object value = getter.invoke(null, new Object[]{});
+                    if (value != null && !(value instanceof String)) {
+                        // getCode handed back something other than a String; it is no code source
+                        Const.configLookupFailed = true;
+                    } else {
+                        String code = (String) value;
+                        if (isConfigCodeChanged(code, Const.cachedConfigCode)) {
+                            // The change is detected before the cache is overwritten, so the settings
+                            // expiry is reset once per code change, not on every call.
+                            SettingsLoader.setExpireTime(0L);
+
+                            // save the current code
+                            Const.cachedConfigCode = code;
+                        }
+                    }
+                } catch (InvocationTargetException e) {
+                    // getCode itself threw; keep the cached code and ask again on the next call
+                } catch (IllegalAccessException e) {
+                    // getCode cannot be called from here, which will not change while the app runs
+                    Const.configLookupFailed = true;
+                } catch (RuntimeException e) {
+                    Const.configLookupFailed = true;
                 }
-
-            } catch (RuntimeException e) {
-                // Catches RuntimeException, including a ClassCastException when getCode returns a
-                // non-String value; checked failures such as ClassNotFoundException land in the
-                // next catch. Both catches set the same flag.
-                Const.configLookupFailed = true;
-            } catch (Exception e) {
-                Const.configLookupFailed = true;
             }
         }
 
@@ -270,9 +277,46 @@
     }
 
     /**
-     * Config lookup error flag. Set on first failure and never reseted.
+     * Config lookup error flag. Set when the Config class is absent or its getCode cannot serve as
+     * a code source, and never reset. A getCode that throws does not set it.
      */
     private static boolean configLookupFailed = false;
+
+    /**
+     * Resolves the static getCode method of com.cyvenor.ads.Config. Returns null and sets
+     * configLookupFailed when the class is absent or getCode is not static or cannot return a
+     * String, since none of that can change while the app runs.
+     */
+    private static Method findConfigCodeGetter() {
+        try {
+            // only if the Config class is present in the project
+            Class<?> configClass = Class.forName("com.cyvenor.ads.Config");
+            Method getter = configClass.getMethod("getCode", new Class[]{});
+            if (Modifier.isStatic(getter.getModifiers())
+                    && getter.getReturnType().isAssignableFrom(String.class)) {
+                return getter;
+            }
+        } catch (ClassNotFoundException e) {
+            // the project has no Config class
+        } catch (NoSuchMethodException e) {
+            // the Config class has no public getCode()
+        } catch (RuntimeException e) {
+            // the lookup is refused, for example by a SecurityException
+        }
+        Const.configLookupFailed = true;
+        return null;
+    }
+
+    /**
+     * True when code and cached differ, ignoring case; two nulls count as equal. Cached "abc" and
+     * code "ABC" give false, cached null and code "x" give true, cached "x" and code null give true.
+     */
+    private static boolean isConfigCodeChanged(String code, String cached) {
+        if (code == null) {
+            return cached != null;
+        }
+        return !code.equalsIgnoreCase(cached);
+    }
 
     protected static final String getSettingsUrl() {
         return com.cyvenor.ads.SdkInfo.settingsUrl();
